A sub-item of a credit application holds its requested amount and term as well as the number, amount and term of the original ledger sub-item, yet it cannot say how the request differs from that original. Anyone who needs this has to do the subtraction and the empty-value checks themselves. A sub-item should be able to tell whether it refers to an original ledger record, and by how much its amount and its term rise or fall against it. With no original, or with a figure missing, there should be no answer rather than a misleading number. Stored columns and the existing properties must stay as they are.

The sub-item carries an original ledger number, amount and term, and for each of them it offers only a plain setter and getter. Nothing relates them to the requested amount and term. Whether a request is an increase, a reduction or an extension is therefore a question the object holds all the data for but cannot answer. Each place that wants to know has to fetch the values, decide what an empty one means and subtract, and two places can easily decide differently.

The awkward part is not the subtraction but its preconditions. All these fields are nullable wrapper or object types, so a sub-item with no original simply holds nulls. Subtracting without a check throws a NullPointerException, while treating null as zero makes a brand new sub-item look like a large increase. I want one rule, kept next to the original ledger accessors. The original number decides whether there is anything to compare with, and each comparison also needs both of its own figures. If any of that is absent, the result is null.

I use the number as the deciding field because it is what identifies the original record; an amount or term alone identifies nothing. An amount left behind without a number should not produce a difference. A number made only of spaces counts as absent too, since it points at no record. That test deserves its own public method, because a null difference alone does not tell a caller whether the sub-item is new or an original figure is missing.

Storing the differences as further fields would be the other route, given how the class is laid out, but it fits badly. Stored differences could go stale whenever an amount is set again, and a new mapped field would need a column in the table. Calculating on demand always reflects the current values. I also avoid names starting with get or is: bean-based tools, probably including whatever turns this object into JSON, would take such methods for properties and start emitting them. Names starting with has and calc stay clear of that, and the class comment should say so, so nobody renames them casually later.

Take a sub-item with original number "A1", original amount 300000.00 and term 12, now requesting 500000.00 for 24. Today the object only hands back those five values. With the change, calcLmtAmtChange gives 200000.00 and calcLmtTermChange gives 12. If the request drops to 200000.00 for 6, the answers are -100000.00 and -6, so the sign carries the direction and no separate flag is needed.

Now take a sub-item requesting 500000.00 for 24 with no original number. hasOrigiLmtAcc returns false and both differences are null, even if an original amount is filled in. If the number is "A1" but the original term is null, the amount difference is still given and only the term difference is null. The two are judged independently, because a missing term says nothing about the amount.

Existing callers are not affected. One service builds a new sub-item through the setters for amount, term and the other basics, and a risk check reads the revolving marker, the guarantee mode and the amount; none of those accessors changes. One thing the amount difference cannot do is convert money: it assumes the request and the original are in the same currency, and there is no original currency beside the original amount. That they always match still has to be checked before anyone relies on the figure for a sub-item whose currency was switched.

Tests should pin down the increase and the reduction above, the unchanged case, and each way of getting null: number null, number blank, requested figure null, original figure null. For the unchanged case the amount should be checked with signum or compareTo rather than equals, since 300000 less 300000.00 is 0.00, which BigDecimal does not consider equal to zero of another scale. A test that serialises a sub-item and finds no additional properties would also protect the naming choice.

@@ -13,6 +13,9 @@
 
 /**
  * 分项基本信息
+ * <p>
+ * 与原分项台账的比较（hasOrigiLmtAcc、calcLmtAmtChange、calcLmtTermChange）均为实时计算，
+ * 不对应表字段；方法名不使用 get/is 前缀，避免被当作属性处理
  */
 @Table(name = "lmt_app_sub")
 public class LmtAppSub extends BaseDomain implements Serializable{
@@ -339,6 +342,15 @@
         return origiLmtAccSubNo;
     }
 
+    /**
+     * 是否存在原分项台账，以原分项台账编号是否有值为准
+     *
+     * @return true 存在原分项台账
+     */
+    public boolean hasOrigiLmtAcc() {
+        return origiLmtAccSubNo != null && !origiLmtAccSubNo.trim().isEmpty();
+    }
+
     public void setOrigiLmtAccSubAmt(BigDecimal origiLmtAccSubAmt) {
         this.origiLmtAccSubAmt = origiLmtAccSubAmt;
     }
@@ -347,6 +359,19 @@
         return origiLmtAccSubAmt;
     }
 
+    /**
+     * 授信金额相对原分项台账金额的变动，正数为增加，负数为减少
+     * 两个金额须为同一币种，此处不做折算
+     *
+     * @return 变动金额；无原分项台账或任一金额为空时返回 null
+     */
+    public BigDecimal calcLmtAmtChange() {
+        if (!hasOrigiLmtAcc() || lmtAmt == null || origiLmtAccSubAmt == null) {
+            return null;
+        }
+        return lmtAmt.subtract(origiLmtAccSubAmt);
+    }
+
     public void setOrigiLmtAccSubTerm(Integer origiLmtAccSubTerm) {
         this.origiLmtAccSubTerm = origiLmtAccSubTerm;
     }
@@ -356,6 +381,18 @@
     }
 
     /**
+     * 授信期限相对原分项台账期限的变动，正数为延长，负数为缩短
+     *
+     * @return 变动期限；无原分项台账或任一期限为空时返回 null
+     */
+    public Integer calcLmtTermChange() {
+        if (!hasOrigiLmtAcc() || lmtTerm == null || origiLmtAccSubTerm == null) {
+            return null;
+        }
+        return lmtTerm - origiLmtAccSubTerm;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
